A chat screen that wants to show only the pictures and videos of a conversation has nothing to ask the store for. It can fetch the whole history or page through it and throw away everything else, which is wasteful and leaves pages nearly empty in a talkative chat. Callers should be able to fetch a friend's or group's pictures and videos alone, a page at a time going back from a given time, oldest first, with the conversation's name and photos. Paging on must never skip items that share a time. Existing queries keep their results.

The store rebuilds conversations for two purposes today, the chat list and the history pages, and both treat every message alike. PAGE_SIZE is 20 and counts messages of any kind. A screen that shows a chat's pictures and videos therefore has to load text, voice and everything else first and sort it out itself, and a page of 20 can easily hold one picture or none.

The cause is where the type lives. A row holds the whole CustomServiceChatInfo as Gson JSON in data, and the copies kept beside it are fromid, is_read, mes_date and time_stamp. There is no column for the message type, so SQL cannot filter on it directly. Whatever picks out media has to look inside data.

One way is a type column with an index. That changes the stored format, needs a migration for databases already on devices, and has to fill the column from the JSON of every old row. For a small reading feature that is too much. Another way is a LIKE on the JSON text, which ties the query to field names and number formatting inside a serialised string, and which could match text somebody typed. I prefer to parse rows through Gson as the existing queries do, and ask the resulting object for getMes_Type().

So the new query, getMediaMessageByPage, walks the conversation's rows before the given time from newest to oldest, parses each one, keeps pictures and videos, and stops once the page is full. The type test sits in a small isMedia helper with a switch over IMAGE_TYPE and VIDEO_TYPE. Voice, files and locations stay out, since the need is for things one can look at in a gallery. The cost is that a chat with few pictures is parsed all the way back, but only the media objects are kept in memory, and a chat rich in pictures stops early.

The boundary of a page needs care. The caller goes on from the time of the oldest item it has, and the comparison is strictly less than that time. If several pictures share one millisecond and the page ends in the middle of them, the rest fall between two pages and never appear. That is plausible when several pictures are sent together, and in a gallery a missing picture is a visible fault.

I see two ways to close that gap. A second cursor value, such as the token, makes the position exact but gives this query a different shape of arguments from the history paging, which takes an id, a time and a group flag. Letting the page run past PAGE_SIZE until the time changes keeps the same three arguments and loses nothing. I take the second, and the comment on PAGE_SIZE says that a media page can be longer, because otherwise somebody will treat 20 as a hard ceiling.

An example shows the basic difference. Take a chat with messages at times 1 to 60 where every fifth one is a picture, and ask for what lies before 61. A history page of 20 messages covers 41 to 60 and contains pictures at 45, 50, 55 and 60 only, so the screen gets four. The new query reads back through all 60 rows, finds 12 pictures, never fills a page, and returns them from 5 to 60 in ascending order.

A second example shows the boundary. Say there are pictures at 101 to 119, three more at 100, and one at 90. Going backwards, 119 to 101 gives 19 items and the first picture at 100 makes 20. A hard limit would stop there, and a following request before 100 would return only the one at 90, losing two. With the new rule the other two at 100 are taken because their time equals the last kept one, and the row at 90 ends the loop. The page has 22 items, and the next request, before 100, returns the one at 90. A text message at time 100 in between is simply passed over.

The rest of the result should look like any other conversation: the user id, the messages, a current message, and the name and photos from the conversation table. That assembly is the second half of conversation(), which today is welded to running one SQL string. I split it so that the first half gathers messages from a query and hands them to an overload that takes a finished list. The SQL-based form keeps its signature and still returns an empty list when no message is found, so the queries built on it get what they get now.

Because the overload now serves both, the remark that the queries sort ascending is no longer quite right, as the media query sorts descending and is reversed in Java with Collections.reverse. The requirement becomes that the list arrives oldest first. One consequence is worth knowing: the current message of a media result is the newest picture or video of that page, not the newest message of the chat. The method's comment says so, and a gallery probably has no use for the chat's last text anyway.

No stored data changes and nothing is written, so there is no version bump and no effect on chats already saved. The program reaches this store through IMSqliteUtil, which calls the history paging with the id, the time and the group flag; a screen that wants the new query will probably need a matching call there, and using the same argument order keeps that simple. An empty list means there is nothing further back, which gives the caller its stopping condition.

Tests should pin the filter with a mix of picture, video, text, voice and file messages, and check that only the first two come back, oldest first. They should pin the shared-time case above, page by page, checking that every token turns up exactly once. A chat holding only text should give an empty list, and a friend and a group with the same id should not see each other's pictures. Finally, one check that the whole-history and history-page queries still return name, photos and order as before covers the split.

@@ -1,7 +1,8 @@
 /*
  * Keeps one member's chat history in SQLite. insertMessage stores a message together with its
  * conversation's name and photos, the update methods change stored messages, and the queries
- * rebuild CustomServicePersonInfo objects for the chat list and the history pages. Each message
+ * rebuild CustomServicePersonInfo objects for the chat list, the history pages and the pages of
+ * pictures and videos. Each message
  * row holds the whole CustomServiceChatInfo as Gson JSON in data, beside copies of fromid,
  * is_read, mes_date and time_stamp. Every change goes through read, which parses data, and write,
  * which rewrites data and those columns together, so the two stay in step. Messages are keyed by
@@ -23,6 +24,7 @@
 import com.ralnozo.rideeasy.customserver.unreadcount.ChatUnreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,10 @@
 	private static final int VERSION = 1;
 	private static final String MESSAGE = "message";
 	private static final String CONVERSATION = "conversation";
-	/** Messages per conversation in the list, and per page of a chat's history. */
+	/**
+	 * Messages per conversation in the list, and per page of a chat's history or of its pictures and
+	 * videos (where a page can be longer, see getMediaMessageByPage).
+	 */
 	public static final int PAGE_SIZE = 20;
 
 	private final Gson gson = new Gson();
@@ -319,6 +324,42 @@
 				+ ") ORDER BY time_stamp ASC", id, isGroupChat ? "1" : "0", String.valueOf(timeStamp));
 	}
 
+	/**
+	 * The conversation with the PAGE_SIZE pictures and videos before the time (ms), oldest first (an
+	 * empty list when there are none). Its current message is the newest of them. Those sharing the
+	 * oldest one's time all come along, even beyond PAGE_SIZE, so that going on from that time
+	 * misses none.
+	 */
+	public List<CustomServicePersonInfo> getMediaMessageByPage(String id, long timeStamp, boolean isGroupChat) {
+		List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
+		// The message type is only in the JSON, so the rows are filtered here and not in the
+		// query, which therefore has no LIMIT.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT data, time_stamp FROM " + MESSAGE
+				+ " WHERE chat_id = ? AND is_group = ? AND time_stamp < ? ORDER BY time_stamp DESC",
+				new String[] { id, isGroupChat ? "1" : "0", String.valueOf(timeStamp) });
+		try {
+			// The time of the last message taken, the oldest so far.
+			long oldest = timeStamp;
+			while (cursor.moveToNext()) {
+				long time = cursor.getLong(1);
+				// A full page ends only where the time changes.
+				if (chatInfos.size() >= PAGE_SIZE && time != oldest) {
+					break;
+				}
+				CustomServiceChatInfo chatInfo = gson.fromJson(cursor.getString(0), CustomServiceChatInfo.class);
+				if (isMedia(chatInfo)) {
+					chatInfos.add(chatInfo);
+					oldest = time;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Collected newest first, returned oldest first like the other pages.
+		Collections.reverse(chatInfos);
+		return conversation(id, isGroupChat, chatInfos);
+	}
+
 	/** Every conversation with its newest PAGE_SIZE messages (oldest first) and its unread count. */
 	public List<CustomServicePersonInfo> getAllMessage() {
 		List<CustomServicePersonInfo> personInfos = new ArrayList<CustomServicePersonInfo>();
@@ -348,7 +389,6 @@
 	}
 
 	private List<CustomServicePersonInfo> conversation(String id, boolean isGroupChat, String sql, String... args) {
-		List<CustomServicePersonInfo> result = new ArrayList<CustomServicePersonInfo>();
 		List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		try {
@@ -358,6 +398,13 @@
 		} finally {
 			cursor.close();
 		}
+		return conversation(id, isGroupChat, chatInfos);
+	}
+
+	/** The conversation with these messages, given oldest first; an empty list when there are none. */
+	private List<CustomServicePersonInfo> conversation(String id, boolean isGroupChat,
+			List<CustomServiceChatInfo> chatInfos) {
+		List<CustomServicePersonInfo> result = new ArrayList<CustomServicePersonInfo>();
 		if (chatInfos.isEmpty()) {
 			return result;
 		}
@@ -366,9 +413,9 @@
 		// throw NumberFormatException.
 		personInfo.setUserId(Integer.parseInt(id));
 		personInfo.setChatInfos(chatInfos);
-		// The queries sort ascending, so the last element is the newest message.
+		// The messages come oldest first, so the last element is the newest of them.
 		personInfo.setChatInfo(chatInfos.get(chatInfos.size() - 1));
-		cursor = getReadableDatabase().rawQuery("SELECT nick_name, local_headphoto, service_headphoto FROM "
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT nick_name, local_headphoto, service_headphoto FROM "
 				+ CONVERSATION + " WHERE chat_id = ? AND is_group = ?", new String[] { id, isGroupChat ? "1" : "0" });
 		try {
 			// Without a conversation row, the name and photos stay as the new object left them.
@@ -382,6 +429,17 @@
 		}
 		result.add(personInfo);
 		return result;
+	}
+
+	/** Whether the message is a picture or a video. */
+	private boolean isMedia(CustomServiceChatInfo chatInfo) {
+		switch (chatInfo.getMes_Type()) {
+		case CustomServiceChatInfo.IMAGE_TYPE:
+		case CustomServiceChatInfo.VIDEO_TYPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private ContentValues messageValues(CustomServiceChatInfo chatInfo) {
